A callable reference whose owner is a plain ClassReference or PackageReference is treated as if it pointed at a local declaration. ReflectionFactoryImpl discards the class or package that the owner names and uses the one shared container for local declarations, so the real member cannot be found there, and references into unrelated classes end up with the same container. Such references should be reflected against the class or package that their owner names. References with no owner, or with an owner of some other kind, should keep the local container, and owners that already work must behave as before.

The container chosen for a callable reference decides where its declaration is searched. The comment at the top of the file says that each reference-based factory method passes the owner container, the name and the signature into the matching Impl class. A wrong container therefore affects functions and properties alike, and the only place that chooses it is getKotlinDeclarationContainer in the companion object.

That function makes a single check today. If reference.owner is a KDeclarationContainerImpl, it is returned, and anything else becomes EmptyContainerForLocal. The check mixes two different situations. A null owner gives nothing to search, so the local container is a reasonable answer. A ClassReference or PackageReference, on the other hand, is a small object from kotlin.jvm.internal that carries the Java class in jClass. It is not a KDeclarationContainerImpl, but it says exactly where the declaration lives, and the present code throws that information away.

Such owners are probably uncommon, because this factory's own getOrCreateKotlinClass and getOrCreateKotlinPackage delegate to the internal lookups, which should yield implementation objects. They are still possible. ReflectionFactoryImpl is open, so a subclass can return a lighter KClass from its override, and the base factory probably hands out these lightweight references itself when full reflection is not installed. The existing fallback already accepts that an owner may be something other than an implementation. It only draws the wrong conclusion for the two kinds that name a class.

Take a property reference with the name "length", the signature "getLength()I" and the owner ClassReference(String::class.java). Under the present check the owner is not a KDeclarationContainerImpl, so the container is EmptyContainerForLocal, and String is lost before the Impl object is even built. Looking up the member later probably fails with an error about local declarations, which points the reader in the wrong direction. With the new resolution, the ClassReference branch calls the internal getOrCreateKotlinClass with String::class.java, and its result becomes the container as long as it is a KDeclarationContainerImpl.

A second example shows the cost of sharing. Suppose two function references are both named "run" with the signature "run()V", one owned by ClassReference(A::class.java) and the other by ClassReference(B::class.java). Today both receive the same EmptyContainerForLocal, so container, name and signature are identical for two unrelated functions. If the Impl classes compare those values for equality, which is likely but still has to be checked, the two functions could even compare equal. After the change one is searched in the container for A and the other in the container for B.

I resolve the owner with a when over its type. The KDeclarationContainerImpl branch comes first and returns the same object as today, so references that already work keep their container and pay for no extra lookup. ClassReference goes through the class lookup and PackageReference through the package lookup. They need separate branches because a top-level function belongs to a file facade, and treating that facade as an ordinary class would search the wrong kind of container.

One alternative is to match on ClassBasedDeclarationContainer, the interface that both reference types share and that exposes jClass. It would take a single branch, but it no longer tells a class from a package, so I would have to guess which lookup to use. Another option is to call the factory's own overridable getOrCreateKotlinClass. If a subclass override is what produced the lightweight reference, that call would return another one and nothing would improve. Calling the internal functions directly avoids this, and it also lets the helper stay in the companion object.

The final step is a safe cast to KDeclarationContainerImpl followed by the local fallback. The public override declares the package result only as KDeclarationContainer, so I do not want to rely on the internal lookup having a narrower type. The safe cast keeps the helper's declared return type correct and sends an unexpected result to the same fallback as an unknown owner. An exception from the lookup itself is not caught, because hiding it behind EmptyContainerForLocal would bring back the misleading behaviour that I am removing.

The module name needs a short thought. A PackageReference is constructed with one, but getOrCreateKotlinPackage already ignores its moduleName parameter and resolves the package from the class alone. Resolving an owner from jClass therefore loses nothing that the factory uses today. I state this in the KDoc of getOrCreateKotlinPackage, so that anyone who later gives moduleName a meaning knows that owner resolution relies on the same rule.

Several comments need to follow the new behaviour. The class KDoc says that every owner that is not a KDeclarationContainerImpl falls back to the local container, and the comment inside the helper repeats this. Both would become false, so I rewrite them, and the header should mention that owners are resolved too. No public signature changes. The only thing callers can notice is that references with these two kinds of owner now reflect against a real class or package.

Tests should build references with a chosen owner and check the resulting function or property. A ClassReference owner should give a result that finds the member of the named class, and a PackageReference owner should find a top-level declaration. Two same-named members of different classes should no longer share a container. A null owner and a custom KDeclarationContainer of an unrelated type should still use EmptyContainerForLocal, and an owner that is already a KDeclarationContainerImpl should be passed through as the same instance.

@@ -1,17 +1,20 @@
 /*
  * Turns the reference objects used for callable references into reflection implementations: each
  * reference-based factory method passes the owner container, name and signature, plus the bound
- * receiver for all but property2, into the matching Impl class. Class and package lookups delegate
- * to the internal getOrCreate functions. Lambda rendering first tries to reflect the lambda and
- * only falls back to the base class when that yields nothing.
+ * receiver for all but property2, into the matching Impl class. An owner that only names its class
+ * or package is resolved to the implementation for it first. Class and package lookups, including
+ * those for owners, delegate to the internal getOrCreate functions. Lambda rendering first tries to
+ * reflect the lambda and only falls back to the base class when that yields nothing.
  */
 package unnamed
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.PackageReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -27,16 +30,33 @@
 import kotlin.reflect.jvm.internal.asKFunctionImpl
 
 /**
- * Creates the reflection implementations for callable references; owners that are not
- * [KDeclarationContainerImpl] fall back to the container for local declarations.
+ * Creates the reflection implementations for callable references. An owner that is a
+ * [ClassReference] or a [PackageReference] is replaced by the [KDeclarationContainerImpl] for the
+ * class or package it names. References without an owner, or with an owner of any other kind, fall
+ * back to the container for local declarations.
  */
 open class ReflectionFactoryImpl : ReflectionFactory() {
     private companion object {
+        /**
+         * Returns the container in which the declaration behind [reference] is searched.
+         *
+         * [EmptyContainerForLocal] is one object shared by all references that end up with it, so it
+         * is only used when the owner does not lead to a class or package.
+         */
         private fun getKotlinDeclarationContainer(reference: CallableReference): KDeclarationContainerImpl {
             val owner = reference.owner
-            // Every reference whose owner is not a declaration container shares this one
-            // local-declaration container.
-            return if (owner is KDeclarationContainerImpl) owner else EmptyContainerForLocal
+            val container = when (owner) {
+                is KDeclarationContainerImpl -> owner
+                // These two only carry the Java class. The internal lookups are called directly,
+                // because an override in a subclass may be what produced the lightweight owner.
+                is ClassReference ->
+                    kotlin.reflect.jvm.internal.getOrCreateKotlinClass(owner.jClass)
+                is PackageReference ->
+                    kotlin.reflect.jvm.internal.getOrCreateKotlinPackage(owner.jClass)
+                // No owner, or one that does not say where the declaration lives.
+                else -> null
+            }
+            return container as? KDeclarationContainerImpl ?: EmptyContainerForLocal
         }
     }
 
@@ -50,7 +70,8 @@
             kotlin.reflect.jvm.internal.getOrCreateKotlinClass(jClass)
 
     /**
-     * moduleName is ignored; the package is resolved from the class alone.
+     * moduleName is ignored; the package is resolved from the class alone. A [PackageReference] that
+     * owns a callable reference is resolved by the same rule.
      */
     override fun getOrCreateKotlinPackage(jClass: Class<*>, moduleName: String): KDeclarationContainer =
             kotlin.reflect.jvm.internal.getOrCreateKotlinPackage(jClass)
